The carousel's automatic page turning ignores whether anyone can see it or is touching it. Once the wheel is on, the handler keeps turning pages while the host activity is paused or the fragment is hidden. The pages keep moving in the background, and the user comes back to an arbitrary slide. The wheel also turns a page out from under a finger that rests on it without dragging. The wheel should run only while the carousel is resumed and not hidden, and pick up again by itself when it shows. A resting finger should hold it like a drag does.

Today the wheel is a single Runnable reposted on a main-looper Handler. setWheel(true) resets releaseTime and posts wheelRunnable after `time` milliseconds. Each tick reposts itself unless isWheel is off, viewPager is null or there is at most one page. The only thing that stops the chain, apart from turning the wheel off, is onDestroyView, which removes the callbacks and nulls the pager. Nothing reacts to onPause or to the fragment being hidden. When the user leaves the activity, or the host hides this fragment in a transaction, the tick keeps firing and keeps calling setCurrentItem on a pager nobody looks at.

Take the values the program really uses: the wheel on, setTime(2000), cycle mode. If the activity pauses at t=0 and comes back at t=60000, ticks have run about 30 times in between. Each one compares SystemClock.uptimeMillis() - releaseTime against 1900 and turns the page. The user returns to a slide that depends only on how long they were away, and the main thread did pointless layout and animation work all that time. Under the new lines, onPause removes the pending tick. onResume calls setWheel(true), which sets releaseTime to 60000 and posts. The first tick at 62000 sees a gap of 2000 ≥ 1900 and turns, so the user gets a full period on the slide they left.

The second gap is touch. The tick only skips its turn when isScrolling is true, and isScrolling becomes true only on SCROLL_STATE_DRAGGING. A finger pressed on a page and held still never reaches the touch slop, so the pager never reports a drag. Say a finger goes down at t=1000 and lifts at t=4500, with releaseTime at 0 and ticks at 2000, 4000, 6000 and 8000. Today the tick at 2000 turns the page under the finger. With a hold flag, the ticks at 2000 and 4000 skip. The lift sets releaseTime to 4500, so the tick at 6000 skips (1500 < 1900) and the one at 8000 turns.

For visibility I first considered reading the fragment's own isResumed(). It is tempting because the framework already tracks it. But whether it already returns true inside onResume depends on the order in which the fragment manager sets its state around the callback, and that order is not the same across platform versions. If it reads false there, onResume would refuse to start the wheel. So I keep a plain `resumed` flag of my own: true at the start of onResume, false in onPause. For hiding, isHidden() is reliable: the framework sets the hidden flag before it calls onHiddenChanged. A small private helper combines the three conditions: the pager exists, the fragment is resumed, and it is not hidden. Both setWheel and the tick consult it.

setWheel keeps its contract for callers. It still stores the flag and still removes any pending tick first. It now posts only when the carousel is showing. ShopWapslide calls setCycle, setData, setWheel(true) and setTime(2000), probably before the fragment is even attached. Today the view already exists there, since ShopWapslide sizes getViewPagerFragmentLayout() first, so setData binds at once and setWheel(true) posts onto a live pager. Under the new lines, those calls post only if the fragment is already resumed and not hidden; otherwise they only store the flag, and onResume then starts the wheel. The net effect for that caller is the same first turn about one period after the carousel appears. setTime still restarts through setWheel, so a new period set while the carousel is hidden is kept and used when it shows again.

The tick's early return now uses the same visibility check instead of the bare viewPager null test. Its comment changes to say that onResume and onHiddenChanged restart the chain. Returning without reposting stays safe because the restart paths exist. Even if a tick slipped past onPause, it would not keep the chain alive.

onHiddenChanged removes the tick when the fragment becomes hidden. When it shows again and the wheel is on, it calls setWheel(true). That call posts only if the fragment is also resumed, so showing a fragment inside a paused activity starts nothing, and onResume covers it later. onPause also clears the hold flag, and so does hiding. A finger that was down when the screen went away may never deliver its ACTION_UP to the page, and a stuck flag would freeze the wheel for good.

For the hold I need the raw press, not the pager's scroll state. My first thought was a touch listener on the ViewPager itself. That does not work here. bindData gives every ImageView a click listener, which makes the pages clickable, so the page consumes ACTION_DOWN. A ViewGroup's own OnTouchListener only runs when no child takes the event, so the pager's listener would never see the press. Instead one shared View.OnTouchListener goes on every page, next to the click listener that bindData already sets in the same loop. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it and stamp releaseTime, so a lift behaves like a rest.

The listener returns false, so View.onTouchEvent still runs, and clicks and onImageClick work exactly as before. When a press turns into a swipe, the pager intercepts and the page gets ACTION_CANCEL. The flag clears there, but onPageScrollStateChanged has already set isScrolling from the drag, so the wheel stays held through the handoff. One consequence: a touch listener the caller put on its own ImageViews would be replaced. The program's caller only builds views and relies on the click callback, so that is probably fine, but I will note it in the comment.

The listener needs MotionEvent, so the import joins the android.view group. The field sits with the other state near the wheel runnable, because the anonymous class writes isTouching and releaseTime. Both are plain fields touched only on the main thread, like isScrolling, so no synchronisation is needed.

onDestroyView needs no change. onPause always runs before it, so the tick is already gone and the flags are already reset. Its existing removal and null pager still guard the view-less state, and the helper treats a null pager as not showing.

The file's header comment and the class Javadoc describe the wheel as running whenever it is on and nobody drags. Both become false, so I rewrite them: the wheel runs only while the fragment is resumed and not hidden, and a resting finger holds it as a drag does.

Edge cases. With one page or none, the tick still returns early on imageViews.size() <= 1. setWheel(false) while paused only clears the flag, and onResume then does nothing. Calling setWheel(true) repeatedly while showing still leaves a single pending tick, because the removal comes first. A subclass such as CycleViewPager that overrides onResume or onPause must already call super for the framework, so the new overrides run for it too.

A test should pin down several things. After onPause, advancing the clock by several periods leaves currentPosition unchanged. After onResume, the first turn comes after one full period and not at once. Hiding and then showing behaves the same way, and showing while paused does not turn. An ACTION_DOWN on a page blocks ticks until ACTION_UP, and then the turn waits one more period. A tap still delivers onImageClick with the same info and position as today.

@@ -2,10 +2,12 @@
  * Runs an image carousel inside a fragment. setData stores the image views and slide list.
  * bindData wires the click listeners, rebuilds the dots, attaches the adapter and moves to the
  * start page, but only once onCreateView has made the pager, so data given earlier is bound there.
+ * bindData also puts a touch listener on every page so that a finger resting on it holds the wheel.
  * toRealIndex maps pager positions to slide indices by folding the two cycle-mode copies onto the
  * last and first real slides; the dots and the click callback both go through it. A main-thread
- * handler reposts wheelRunnable every time milliseconds while the wheel is on, and the page-change
- * callbacks track the current page, drags and rest times.
+ * handler reposts wheelRunnable every time milliseconds while the wheel is on and the fragment is
+ * resumed and not hidden; onResume and onHiddenChanged start it again when the carousel shows. The
+ * page-change callbacks track the current page, drags and rest times.
  */
 package com.bratalio.app.managercoming.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
  * Image carousel fragment: a ViewPager of ImageViews with a row of indicator dots. In cycle mode
  * the caller pads the list with a copy of the last image in front and of the first image at the
  * end; the pager jumps from a copy to the real page when it comes to rest there. With the wheel
- * on, it turns to the next page every setTime() milliseconds while nobody drags it.
+ * on, it turns to the next page every setTime() milliseconds while the fragment is resumed and not
+ * hidden and nobody touches or drags it.
  */
 public class ShopCycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -83,19 +87,51 @@
      */
     private long releaseTime = 0;
     private boolean indicatorCenter = false;
+    /**
+     * True between onResume and onPause; the wheel only turns while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger rests on a page, even before the press becomes a drag.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Set on every page by bindData, replacing any touch listener the caller gave the view. It
+     * returns false, so taps and swipes still reach the page and the pager.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    // The wheel waits about one period after the finger lifts, as after a rest.
+                    releaseTime = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
             // Returns without reposting, so after this the wheel only runs again if setWheel
-            // reposts it.
-            if (!isWheel || viewPager == null || imageViews.size() <= 1) {
+            // reposts it; onResume and onHiddenChanged do so when the carousel shows again.
+            if (!isWheel || !isShowing() || imageViews.size() <= 1) {
                 return;
             }
             // The 100 ms slack lets a tick just under one period late still turn. With time 5000,
             // a pager that came to rest 3000 ms before a tick is skipped and turns on the
-            // following tick.
-            if (!isScrolling && SystemClock.uptimeMillis() - releaseTime >= time - 100) {
+            // following tick. A resting finger holds the wheel like a drag.
+            if (!isScrolling && !isTouching && SystemClock.uptimeMillis() - releaseTime >= time - 100) {
                 int next = currentPosition + 1;
                 if (next >= imageViews.size()) {
                     // Without padding copies the wheel starts over at the first page.
@@ -142,6 +178,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the wheel again after onPause stopped it; the first turn waits a full period.
+        if (isWheel) {
+            setWheel(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused carousel does not turn; isWheel stays so onResume can restart it.
+        resumed = false;
+        isTouching = false;
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isTouching = false;
+            handler.removeCallbacks(wheelRunnable);
+        } else if (isWheel) {
+            // setWheel only posts when the fragment is also resumed.
+            setWheel(true);
+        }
+    }
+
     /** The fragment's root view (pager and dots); callers size the carousel through it. */
     public View getViewPagerFragmentLayout() {
         return viewPagerFragmentLayout;
@@ -180,11 +247,18 @@
         this.isWheel = isWheel;
         // Removing any pending tick first means repeated calls leave only one tick.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        // While the carousel is off screen only the flag is kept; onResume and onHiddenChanged
+        // start the wheel when it shows.
+        if (isWheel && isShowing()) {
             // Resetting the rest time makes the first tick wait a full period.
             releaseTime = SystemClock.uptimeMillis();
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    /** True while the pager exists and the fragment is resumed and not hidden. */
+    private boolean isShowing() {
+        return viewPager != null && resumed && !isHidden();
     }
 
     public boolean isWheel() {
@@ -230,6 +304,7 @@
         }
         for (int i = 0; i < imageViews.size(); i++) {
             final int position = i;
+            imageViews.get(i).setOnTouchListener(holdListener);
             // Each listener keeps its pager position, so in cycle mode the reported position is
             // one past the slide index.
             imageViews.get(i).setOnClickListener(new View.OnClickListener() {
